Counting workflow log rows with getCount does not treat a conditions string the way the paged findByConditions does. A string the paged search accepts, such as one ending in an ordering clause, can fail or give a different total when passed to getCount. Both should give the same total for the same conditions, so callers can reuse one string for searching and counting.

There are two ways to get a total out of this class, and they disagree on what they send to DBWfLog. The paged findByConditions first passes the conditions through SqlUtils.getWherePartForGetCount and counts with the result, while the page rows are fetched with the original string. The public getCount replaces blank input with "1=1" and then hands the conditions over raw. The existing comment there even says that getWherePartForGetCount is not used.

The difference matters as soon as the conditions hold more than a plain filter. Judging by its name and by its use in the paged search, getWherePartForGetCount probably cuts a string down to the part that makes sense in a count query, most likely by dropping a trailing ordering clause. Take businessno='A1' order by logNo. The paged search counts with the reduced form, probably businessno='A1', and fetches rows with the full text. Today getCount sends the full text, ordering included, into a count, and many databases reject ordering by a plain column when the select list is only an aggregate. With the change, getCount sends the same reduced form as the paged search, so the two totals come from the same condition.

I could simply wrap the argument inside getCount, but the rule would then live in two places, which is how the two paths could drift apart in the first place. I prefer one small private method, countRows, that takes the DBWfLog and the conditions, and I let both paths go through it. Having the paged search call the public getCount is the other obvious route. I avoid it because BLWfLogAction extends this class, so an override of getCount would silently start to affect paging, and it would also create a second DBWfLog for one search. Reducing the string inside DBWfLog would reach further than this problem needs.

Blank input keeps its meaning. A string of three spaces becomes "1=1" in getCount before countRows sees it, and the paged search already sends "1=1" through the same reduction, so that value is nothing new for it. Null still fails on trim in getCount as it does now. For a plain filter such as businessno='A1' I expect the reduction to leave the condition equivalent, since the paged search already relies on that for its totals. The signature and the declared exception of getCount stay as they are, and the paged search issues the same count and the same row query as before.

A test should pin down that getCount and the total of a paged search agree for one string with an ordering clause, for the same filter without it, and for a blank string. It is also worth checking what DBWfLog.getCount does with its argument, because if it already reduces the conditions itself, the second pass has to be harmless. The comments on both count paths need rewording, since the one in getCount would otherwise become false.

@@ -107,9 +107,9 @@
             conditions = "1=1";
         }
 
-        // The total is counted from getWherePartForGetCount(conditions), and the page rows are
-        // fetched with the original conditions.
-        count = dbWfLog.getCount(SqlUtils.getWherePartForGetCount(conditions));
+        // The total follows the same rule as getCount, and the page rows are fetched with the
+        // original conditions.
+        count = countRows(dbWfLog, conditions);
         collection = dbWfLog.findByConditions(conditions, pageNo, rowsPerPage);
 
         // count is the overall total and collection holds only page pageNo; the third argument is
@@ -141,7 +141,8 @@
     }
 
     /**
-     * getCount: to get domain collection's count by special conditions
+     * getCount: to get domain collection's count by special conditions; the conditions may be the
+     * same string that is given to findByConditions
      * @param dbm DBManager
      * @param conditions String
      * @return int
@@ -150,15 +151,28 @@
         DBWfLog dbWfLog = new DBWfLog(dbm);
         int count = 0;
 
-        // A blank condition counts the whole log table, and the raw conditions are used without
-        // getWherePartForGetCount.
+        // A blank condition counts the whole log table.
         if (conditions.trim().length() == 0) {
             conditions = "1=1";
         }
 
-        count = dbWfLog.getCount(conditions);
+        count = countRows(dbWfLog, conditions);
 
         return count;
+    }
+
+    /**
+     * countRows: the single counting rule shared by getCount and the paged findByConditions, so
+     * that both report the same total for the same conditions
+     * @param dbWfLog DBWfLog
+     * @param conditions String, not blank
+     * @return int
+     */
+    private int countRows(DBWfLog dbWfLog, String conditions) throws Exception {
+        // Only the part of the conditions that suits a count query is passed on.
+        String countConditions = SqlUtils.getWherePartForGetCount(conditions);
+
+        return dbWfLog.getCount(countConditions);
     }
 
     /**
